A screen that opens the card scanner and wants the scanned debit card has to rebuild the fragment result key itself, from the action class name and the fragment manager's hash code. It must also know the bundle entry name. If either detail is wrong, the card is silently lost. Please give parent screens a supported way to receive a completed debit scan for a given fragment manager and lifecycle owner, without knowing how the result is keyed or stored. Listeners that build the key by hand must keep working, and scan errors should be handled as they are today.

When a debit scan completes, the callback builds a request key from the class name of `FragmentAction.DebitCardScannerAction` and the fragment manager's hash code. It puts the result into a `Bundle` under `"Result"` and passes both to `setFragmentResult`. The sending side is complete, but nothing here helps the receiving side. The comments describe the contract in words: a listener must build the same string from the same manager instance, and it must read the parcelable back under the same name.

That contract is fragile because neither half is checked by the compiler. Suppose the scanner's manager has hash code 1234, so the result is posted under the class name followed by 1234. A parent that builds its key from another manager, with hash code 5678, registers under a different string and its listener is never called for that scan. A parent that gets the key right but reads `"result"` instead of `"Result"` is called and finds null. Neither mistake throws an exception, so the user scans a card and the form probably just stays empty.

I want the class that writes the result to offer the way to receive it as well. A companion function, `setDebitResultListener`, takes the fragment manager, a `LifecycleOwner` and a function that receives the `ScanComplete`. The key expression moves into a private `debitResultKey` and the entry name into a private `RESULT_KEY`, and both the sender and the listener use them. With the manager from the example, both sides now derive the class name plus 1234, and the caller gets a typed object instead of a bundle.

Making only the key and the entry name public would be smaller, but each parent would still repeat the registration, the parcelable read and the type check. A fixed key without the hash code would be simpler to match, but it would break any listener that builds the present string by hand, and such listeners probably exist. I therefore keep both strings exactly as they are, so a hand-written listener that works now still receives the same bundle. `CardScannerFragment` creates this class with `CardScannerCallback(this, 1)`, and the constructor does not change, so that call compiles as before.

The caller can still pass the wrong manager, because the function cannot know where the scanner will be shown. The KDoc therefore says that it must be the manager the scanner is added to. The fragment library also keeps a single listener per request key, so registering through the new function replaces an earlier listener for the same manager, including one registered by hand. That is normal library behaviour, but it would surprise someone who registers twice, so the KDoc mentions it too.

The request key is named after the whole `DebitCardScannerAction` type, not after `ScanComplete`, so I do not want to assume that every parcelable under it is a completed scan. The listener reads the entry as a plain `Parcelable` and calls the function only after an `is` check. A missing entry or another type is ignored instead of causing a `ClassCastException`. The single-argument `getParcelable` is deprecated on newer SDK levels, but the typed overload needs API 33, so I use the old one and suppress the warning on that one declaration. Scan errors never go through this result, and the KDoc says so, so that nobody waits for an error there.

A test should add the scanner to a manager, register through the new function with a started lifecycle owner, and send a debit scan event. It should check that the function receives the same number, month and year once. A second test should register a listener with the hand-built key and `"Result"`, to pin down that both strings stay compatible. A third should post a bundle without the entry under that key and check that the function is not called. It is also worth checking that a listener registered for a different manager receives nothing.

@@ -3,11 +3,15 @@
  * at construction. Mode 0 treats its argument as a SavedStateHandle and returns the scanner view
  * model from the fragment's injector. Any other mode treats the argument as a scanner event. It
  * then either hands a debit card result to the parent fragment manager or reports the error, and
- * dismisses the fragment in both cases.
+ * dismisses the fragment in both cases. A parent receives the debit card result by registering
+ * through setDebitResultListener.
  */
 package com.ralvorio.lightningspeed.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.core.utils.legacy.notifyFragmentError
 import com.ralvorio.lightningspeed.di.injector
@@ -41,14 +45,9 @@
                                 event.monthInt,
                                 event.yearInt,
                             )
-                        // The key joins the action class name with the parent fragment manager's
-                        // hash code, so a listener receives the result only if it builds the same
-                        // string from the same manager instance.
-                        val requestKey =
-                            "${FragmentAction.DebitCardScannerAction::class.java.name}${fragmentManager.hashCode()}"
+                        val requestKey = debitResultKey(fragmentManager)
                         val bundle = Bundle()
-                        // The receiver must read the parcelable back under the same "Result" key.
-                        bundle.putParcelable("Result", result)
+                        bundle.putParcelable(RESULT_KEY, result)
                         fragmentManager.setFragmentResult(requestKey, bundle)
                         fragment.dismissOnError()
                     }
@@ -59,4 +58,33 @@
                 }
             }
         }
+
+    companion object {
+        private const val RESULT_KEY = "Result"
+
+        /**
+         * Calls [onScanComplete] with each debit card scanned in [fragmentManager], which must be
+         * the manager the scanner is added to. A later listener for the same manager replaces
+         * this one. Scan errors are not delivered here.
+         */
+        fun setDebitResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onScanComplete: (FragmentAction.DebitCardScannerAction.ScanComplete) -> Unit,
+        ) {
+            val requestKey = debitResultKey(fragmentManager)
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                @Suppress("DEPRECATION")
+                val action = bundle.getParcelable<Parcelable>(RESULT_KEY)
+                // The key names the whole action type, so skip anything but a completed scan.
+                if (action is FragmentAction.DebitCardScannerAction.ScanComplete) {
+                    onScanComplete(action)
+                }
+            }
+        }
+
+        // Sender and listener get the same key only from the same manager instance.
+        private fun debitResultKey(fragmentManager: FragmentManager): String =
+            "${FragmentAction.DebitCardScannerAction::class.java.name}${fragmentManager.hashCode()}"
+    }
 }
